StoOptionDao can add, delete and page through store options, but two of its operations do nothing. Reading a single option always gives back null, and updating one always returns 0 without touching the database. The only way to switch an option on or off today is to delete every option for that store and insert them all again. I want to be able to read one option by its store number and option code, and to change just that option's yn flag. This is needed for a screen that toggles one option without rebuilding the store's whole option set.

Right now doSelectOne is a stub that returns null and doUpdate is a stub that returns 0. Both are required by WorkDiv, so the class compiles and looks complete, but any caller that goes through the WorkDiv contract gets a silent no-op. A caller that wants to flip the yn flag on one option has only one route: doDelete, which removes every row for the sno whatever its opt, followed by a doInsert for each option. That loses atomicity and touches rows that have nothing to do with the change.

The job is therefore to fill in the two stubs so they act on a single STOOPTION row. The other three operations already show how rows are identified. doDelete matches on sno alone, which is deliberately coarse. doRetrieve orders by t1.sno and t1.opt and joins b.opt to CODE.DTLID. So (sno, opt) is the natural identity of one option. The pair is also probably enforced as a key: the existing usage expects a second doInsert of sno "T-SO-A" with opt "01" to return 0, which points to a uniqueness violation that the SQLException handler swallows.

For doSelectOne I run a plain SELECT of sno, opt and yn from STOOPTION with WHERE sno = ? AND opt = ?, binding the VO's getSno() and getOpt() in that order. If a row comes back, I build a fresh StoOptionVO with the default constructor and the same setters doRetrieve uses. If nothing matches, I return null. This keeps the method's existing "nothing" value and matches the usual WorkDiv meaning of "not found". I read the row with if(rs.next()) rather than a loop. With the probable key there can be at most one row, and if there were ever more, taking the first is no worse than anything else.

doSelectOne returns the raw opt code and does not join to CODE. doRetrieve puts the display name optnm into opt, which suits a list on screen. A single-row read usually comes just before an update or delete, though, and both of those need the code that is actually stored. If doSelectOne returned the name, a caller who passed the returned VO straight to doUpdate would match nothing. Leaving out the join also means an option with no STOOPT detail row in CODE can still be read. doRetrieve silently drops such options because of its inner join.

For doUpdate the statement is UPDATE STOOPTION SET yn = ? WHERE sno = ? AND opt = ?. It binds getYn(), getSno() and getOpt() in that order and returns executeUpdate's count. I change only yn. Changing opt would mean changing the row's identity, and delete-then-insert already covers that. The WHERE clause covers both key columns, so the update can never spread across a store's other options the way doDelete does.

Both methods follow the pattern doInsert and doDelete already use. Each gets a connection from connectionMaker up front and builds the SQL in a StringBuilder. Each casts dto to StoOptionVO, so a wrong DTO type throws ClassCastException just as the other two do. Each logs the numbered "2. sql", "2.1. param", "3. pstmt" and "4." steps at debug level through the inherited LOG. The catch block logs and prints the SQLException and then swallows it. Resources are closed through JDBCResClose in finally. doSelectOne also holds a ResultSet, so it closes rs before pstmt and connection, in the same order doRetrieve uses. The swallowed exception leaves the method's default result in place: null for doSelectOne and 0 for doUpdate.

Another option I considered is a dedicated method that takes sno, opt and a yn value directly. That would sit outside WorkDiv, though, and give callers two ways to do the same thing. The stubs already exist with the right signatures, and filling them in is what the interface expects.

Here is an example with the rows the existing usage sets up. T-SO-B has opt "01" with yn "1" and opt "03" with yn "0". Today, doUpdate(new StoOptionVO("T-SO-B", "03", "1")) returns 0 and the row stays at "0". A doRetrieve with searchDiv "1" and searchWord "T-SO-B" keeps filtering on t1.yn = 1, so it still shows only opt 01, provided CODE has a STOOPT detail row for it. After the change, the same call returns 1 and stores "1" in yn. That doRetrieve then also includes opt 03, if CODE has a STOOPT detail for "03", and total becomes 2.

A second example is doSelectOne(new StoOptionVO("T-SO-B", "01", null)). Today it returns null. After the change it returns a VO with sno "T-SO-B", opt "01" and yn "1". num and total stay at whatever the default constructor gives, because this query selects neither. A lookup for a missing pair such as ("T-SO-B", "02") returns null both before and after the change.

Edge cases: a null sno or opt binds as SQL NULL, and "sno = NULL" matches nothing. So doSelectOne returns null and doUpdate returns 0, with no exception. A null yn in doUpdate writes NULL into the column, or fails quietly with 0 if the column is NOT NULL. That is the same behaviour doInsert already has for a null yn, so I leave it alone. doUpdate on a row whose yn already holds the new value still reports 1, because the row matched.

Callers that exist today never call doSelectOne or doUpdate, so nothing they receive changes. doInsert, doDelete and doRetrieve are not touched. The only other thing to correct is the class comment. It lists only insert, delete and retrieve as the operations that open a connection and run a statement, and it says swallowed exceptions leave "0 or an empty list". Both statements become incomplete, so the comment should describe the two new operations and add null as a possible fallback result.

A test should pin down the following. doUpdate on an existing (sno, opt) returns 1, and a following doSelectOne shows the new yn. doUpdate on a missing pair returns 0. doSelectOne returns the stored code, such as "03", and not the CODE name. doSelectOne on a missing pair returns null. Updating one option leaves the yn of the same store's other options unchanged, which is exactly the guarantee the delete-and-reinsert workaround cannot give.

@@ -1,10 +1,11 @@
 /*
- * Implements WorkDiv operations for STOOPTION rows over JDBC: doInsert adds one row, doDelete
+ * Implements WorkDiv operations for STOOPTION rows over JDBC: doInsert adds one row,
+ * doSelectOne reads the row for one sno and opt, doUpdate changes the yn of that row, doDelete
  * removes all rows for an sno, and doRetrieve returns a page of options joined to their STOOPT
- * names in CODE, with a total count. doInsert, doDelete and doRetrieve each open their own
- * connection from connectionMaker, run one PreparedStatement, log through the inherited LOG at
- * debug level, and close resources through JDBCResClose in finally. Caught SQLExceptions are
- * printed and swallowed, leaving 0 or an empty list.
+ * names in CODE, with a total count. Every operation opens its own connection from
+ * connectionMaker, runs one PreparedStatement, logs through the inherited LOG at debug level,
+ * and closes resources through JDBCResClose in finally. Caught SQLExceptions are printed and
+ * swallowed, leaving 0, null or an empty list.
  */
 package com.ixdevel.stooption;
 
@@ -71,14 +72,113 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the STOOPTION row keyed by the VO's sno and opt. It returns a new StoOptionVO holding
+	 * the stored sno, the opt code (not the CODE name) and yn, or null when no row matches or an
+	 * SQLException was caught; a dto that is not a StoOptionVO throws ClassCastException.
+	 */
 	@Override
 	public DTO doSelectOne(DTO dto) {
-		return null;
-	}
-
+		StoOptionVO outVO = null;
+		Connection connection =connectionMaker.getConnection();
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(" SELECT sno,           \n");
+		sb.append("        opt,           \n");
+		sb.append("        yn             \n");
+		sb.append(" FROM STOOPTION        \n");
+		sb.append(" WHERE sno = ?         \n");
+		sb.append(" AND   opt = ?         \n");
+		
+		PreparedStatement pstmt= null;
+		ResultSet rs = null;
+		StoOptionVO inVO = (StoOptionVO)dto;
+		try {
+			StringBuilder sb1 = new StringBuilder("2. sql=\n").append(sb.toString());
+			LOG.debug(sb1.toString());
+			StringBuilder sb2 = new StringBuilder("2.1. param=\n").append(inVO);
+			LOG.debug(sb2.toString());
+			pstmt = connection.prepareStatement(sb.toString());
+			StringBuilder sb3 = new StringBuilder("3. pstmt=").append(pstmt);
+			LOG.debug(sb3.toString());
+			
+			pstmt.setString(1, inVO.getSno());
+			pstmt.setString(2, inVO.getOpt());
+			
+			rs = pstmt.executeQuery();
+			// (sno, opt) identifies one option, so only the first row is read.
+			if(rs.next()) {
+				outVO = new StoOptionVO();
+				outVO.setSno(rs.getString("sno"));
+				outVO.setOpt(rs.getString("opt"));
+				outVO.setYn(rs.getString("yn"));
+			}
+			
+			StringBuilder sb4 = new StringBuilder("4. outVO=").append(outVO);
+			LOG.debug(sb4.toString());
+		} catch (SQLException e) {
+			LOG.debug("===================");
+			StringBuilder sb33 = new StringBuilder("SQLException=").append(e.getMessage());
+			LOG.debug(sb33.toString());
+			LOG.debug("===================");
+			e.printStackTrace();
+		}finally {
+			JDBCResClose.close(rs);
+			JDBCResClose.close(pstmt);
+			JDBCResClose.close(connection);
+		}
+		
+		return outVO;
+	}
+
+	/**
+	 * Sets yn on the STOOPTION row keyed by the VO's sno and opt, binding yn, sno, opt in that
+	 * order. Other options of the same sno are left alone. It returns the update count, or 0 when
+	 * nothing matched or an SQLException was caught; a dto that is not a StoOptionVO throws
+	 * ClassCastException.
+	 */
 	@Override
 	public int doUpdate(DTO dto) {
-		return 0;
+		int flag = 0;
+		Connection connection =connectionMaker.getConnection();
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(" UPDATE STOOPTION      \n");
+		sb.append(" SET yn = ?            \n");
+		sb.append(" WHERE sno = ?         \n");
+		sb.append(" AND   opt = ?         \n");
+		
+		PreparedStatement pstmt= null;
+		StoOptionVO inVO = (StoOptionVO)dto;
+		try {
+			StringBuilder sb1 = new StringBuilder("2. sql=\n").append(sb.toString());
+			LOG.debug(sb1.toString());
+			StringBuilder sb2 = new StringBuilder("2.1. param=\n").append(inVO);
+			LOG.debug(sb2.toString());
+			pstmt = connection.prepareStatement(sb.toString());
+			StringBuilder sb3 = new StringBuilder("3. pstmt=").append(pstmt);
+			LOG.debug(sb3.toString());
+			
+			pstmt.setString(1, inVO.getYn());
+			pstmt.setString(2, inVO.getSno());
+			pstmt.setString(3, inVO.getOpt());
+			
+			flag=pstmt.executeUpdate();
+			
+			StringBuilder sb4 = new StringBuilder("4. flag=").append(flag);
+			LOG.debug(sb4.toString());
+		} catch (SQLException e) {
+			LOG.debug("===================");
+			StringBuilder sb33 = new StringBuilder("SQLException=").append(e.getMessage());
+			LOG.debug(sb33.toString());
+			LOG.debug("===================");
+			e.printStackTrace();
+		}finally {
+			JDBCResClose.close(pstmt);
+			JDBCResClose.close(connection);
+		}
+		
+		return flag;
 	}
 
 	/**
